Today a test call can only be checked by the same bridge object that dialled it. The dialled number and the start time live only in memory. Placing the call sends the app to the background, and the system may recreate the activity or end the process while the call runs. When the user returns and the page asks for the check, it fails with "请先拨打测试电话", even though the call was made and is in the call log. The dialled call should survive recreation of the activity, so the check still finds it afterwards.

Right now `request` handles `callTestDial` by starting an `ACTION_CALL` intent. Once `startActivity` returns, it stores the number and the current time in the fields `pendingPhone` and `pendingStartedAt`. The `callTestCheck` branch throws `IllegalStateException("请先拨打测试电话")` as soon as `pendingPhone` is null. Otherwise it copies both fields into locals and searches the call log and the media store in the span from the start time to the page's `endedAt`. The header comment says it plainly: a dial must succeed in this instance before a check can run.

That condition is the weak point, because of what a test call is. The dialer takes the foreground the moment `startActivity` returns, and the call can last minutes. During that time our activity is stopped, and it is an ordinary candidate for destruction, or for the whole process being killed. The activity creates a new `NativeCallTest` whenever it builds itself with `CALL_TEST` on, so a recreated activity brings a fresh instance whose fields are empty. The page then sends `callTestCheck` and gets the refusal, although the call log holds exactly the entry the lookup would have found.

Here is an example. Suppose a dial happens at `startedAt` 1700000000000, the activity is recreated during the call, and the page then checks with `endedAt` 1700000060000. Today this fails before any permission is asked for, with "请先拨打测试电话". With the dialled call kept outside the instance, the new object reads the number and 1700000000000 back. It then runs the same call log and recording lookup over the same span the old instance would have used, and answers with `number`, `duration` and `recording` as before.

The natural place to keep two small values across process death is the app's own private shared preferences. I use a dedicated file with one key for the phone and one for the start time. The page could instead send the start time back with the check, since the dial reply already returns `startedAt`. But that would change what the bridge expects from the page. The number would still be missing, and the span would start to rest on page data. Keeping it native leaves the protocol exactly as it is.

Timing of the write matters. `apply` defers the disk write, and the process may be killed shortly after the dialer comes up. So I use `commit`, which finishes before `request` goes on to reply. It is one tiny write per dial, on a path that is about to leave the app anyway. If `commit` returns false, the call still stays pending in memory, so this instance behaves exactly as it does today. I ignore the result rather than failing a dial that did happen.

The write goes into a small private helper, `remember`, which sets both fields and persists them together. The dial branch calls it at the spot where it now assigns the fields. That spot comes after `startActivity`, so the existing guarantee holds: a dial that throws, for example with `ActivityNotFoundException`, leaves an earlier pending call in place, now in the preferences as well as in memory. The reply still reads `pendingStartedAt`, which `remember` has just set, so the dial answer stays as it is.

Reading the values back happens once, in the constructor, through a `restore` helper. Both values are needed. If the phone is there but the start-time key is missing, I treat it as no call at all, rather than checking from a start of 0, which would make the span cover almost the whole call log. The constructor keeps its signature, so `new NativeCallTest(this)` in the activity and `new NativeCallTest(app.activity)` in the test still compile. The values are read on construction because the check branch must decide synchronously whether a call is pending. It runs before `permissions.granted` and before anything reaches the worker.

`close` shuts down the worker and clears the recording keys. It deliberately leaves the preferences alone. Close runs when the activity goes away, and that is exactly the moment the remembered call must survive. I update its doc comment so nobody later "fixes" this by clearing the entry there. The header comment and the comment above the `pendingPhone == null` check both speak of "this instance" and become false, so I rewrite them. The check itself stays: without any remembered dial it still fails with the same text, before any permission is asked for.

The permission path needs a remark about what stays out of scope. A dial that waits in the `PermissionWait` has not called `startActivity` yet, so nothing is remembered for it. A recreation while the permission dialog is open loses that parked request just as it does today. This change is only about a dial that really started. A successful check does not clear the entry either. Today the page can check repeatedly with later `endedAt` values, and it still can. Only a new successful dial replaces the entry.

One consequence is intended but worth stating. A remembered dial now outlives the instance, so a check much later uses the old `startedAt` together with whatever `endedAt` the page sends. That is the same span the in-memory value would give in a long-lived instance, and `CallTestPolicy.inWindow` still judges each date. The keys are private to this class and to a new file, so no existing stored format changes.

A test should dial, build a second `NativeCallTest` on the same activity, and check through it with a log entry in the window. It should find the number that the first instance dialled. A second case writes only the phone key into the preferences file, then confirms that a fresh instance still refuses with "请先拨打测试电话". A third case makes the dial intent throw after an earlier successful dial, recreates the instance, and confirms that the earlier call is what gets checked. The test harness probably gives each test a fresh activity and application. I still have to check that, so stored entries do not leak from one case into the next.

@@ -4,12 +4,17 @@
  * looks in the call log for that call, and in the media store for a recording, both within the
  * span from that start to the page's endedAt. Both calls may first wait in a PermissionWait until
  * permissionResult replays them through request. Lookups run on one worker thread and answer
- * through activity.reply. A dial must succeed in this instance before a check can run.
+ * through activity.reply. A dial must succeed before a check can run, but not necessarily in this
+ * instance: the dialled number and its start time are kept in the app's private preferences, so a
+ * check still finds them after the activity was recreated or the process was ended while the call
+ * ran.
  */
 package org.evdemex.workbench;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -29,6 +34,11 @@
    * 201–203 and 301–303 codes of the other bridge classes.
    */
   private static final int CALL_PERMISSION = 401, CHECK_PERMISSION = 402;
+  /**
+   * Preferences file and keys of the dialled test call. They outlive this instance, so a check
+   * after the activity was recreated still knows what was dialled and when.
+   */
+  private static final String PREFERENCES = "call_test", PHONE_KEY = "pendingPhone", STARTED_KEY = "pendingStartedAt";
   private final MainActivity activity;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
@@ -37,9 +47,30 @@
    */
   private final Map<String, Uri> recordings = new ConcurrentHashMap<>();
   private final NativeMedia.PermissionWait permissions;
-  // The dialled test call.
+  // The dialled test call, read back from the preferences when this instance is created.
   private String pendingPhone; private long pendingStartedAt;
-  NativeCallTest(MainActivity activity) { this.activity = activity; permissions = new NativeMedia.PermissionWait(activity); }
+  NativeCallTest(MainActivity activity) {
+    this.activity = activity; permissions = new NativeMedia.PermissionWait(activity);
+    restore();
+  }
+
+  /** Loads a test call remembered by an earlier instance; a partial entry counts as no call. */
+  private void restore() {
+    SharedPreferences stored = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    String phone = stored.getString(PHONE_KEY, null);
+    if (phone == null || !stored.contains(STARTED_KEY)) return;
+    pendingPhone = phone; pendingStartedAt = stored.getLong(STARTED_KEY, 0);
+  }
+
+  /**
+   * Makes the dialled call the pending one and writes it through at once with commit, because the
+   * dialer takes the foreground right away and the process may be ended before a deferred write
+   * would reach the disk. A failed write still leaves the call pending in this instance.
+   */
+  private void remember(String phone, long startedAt) {
+    pendingPhone = phone; pendingStartedAt = startedAt;
+    activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PHONE_KEY, phone).putLong(STARTED_KEY, startedAt).commit();
+  }
 
   /**
    * Returns false for names it does not handle, so the caller can offer them elsewhere. A handled
@@ -57,14 +88,15 @@
         // returning true still marks it as handled.
         if (!permissions.granted(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION, id, name, input)) return true;
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
-        // Set only after startActivity returns, so a dial that throws (for example
-        // ActivityNotFoundException) leaves an earlier pending call in place.
-        pendingPhone = phone; pendingStartedAt = System.currentTimeMillis();
+        // Set and stored only after startActivity returns, so a dial that throws (for example
+        // ActivityNotFoundException) leaves an earlier pending call in place, in memory and in the
+        // preferences alike.
+        remember(phone, System.currentTimeMillis());
         activity.reply(id, new JSONObject().put("startedAt", pendingStartedAt), null);
         return true;
       }
-      // A check without a successful dial in this instance fails here, before any permission is
-      // asked for.
+      // A check without a successful dial, neither in this instance nor remembered from an earlier
+      // one, fails here, before any permission is asked for.
       if (pendingPhone == null) throw new IllegalStateException("请先拨打测试电话");
       if (!permissions.granted(new String[]{Manifest.permission.READ_CALL_LOG, NativeFollowup.READ_AUDIO}, CHECK_PERMISSION, id, name, input)) return true;
       // Copied into locals before the task is queued, so a new dial while the lookup runs cannot
@@ -102,7 +134,8 @@
   InputStream open(String key) throws Exception { return NativeFollowup.open(activity.getContentResolver(), recordings, key); }
   /**
    * shutdownNow interrupts a lookup in progress, and clearing the map makes open reject every key
-   * handed out before.
+   * handed out before. The remembered test call stays in the preferences, so the next instance can
+   * still check it.
    */
   void close() { worker.shutdownNow(); recordings.clear(); }
 }
